The crash-handler test only proves that one exception, thrown once, reaches the earlier handler and leaves a single ICECrashHandler log entry. It never checks that the earlier handler receives the same exception object on the thread that crashed, or that the log entry is about this crash at all. It also never checks that the handler keeps working after the first crash, or that a thrown Error is treated like an exception. Extend the test so each of these is pinned down, and keep the rule that the earlier default handler is always restored.

Today the crash test saves the current default uncaught-exception handler and installs a recording lambda that only keeps the throwable. It calls the application's onCreate, runs one worker thread that throws an IllegalStateException with the message "park boom", and joins it. It then asserts three things: one throwable was handed on, its message is "park boom", and ShadowLog holds exactly one entry under "ICECrashHandler". A finally block puts the earlier handler back.

Those checks are weaker than the rule described in the file's header comment. A handler that builds a new exception with the same message and passes that on would pass. So would one that passes the crash on with the wrong thread, or one that writes an unrelated line under the tag. None of that is caught. Nothing tests a second crash either, so a handler that unhooks itself after firing once, or logs only the first time, would pass. The worker only ever throws a RuntimeException. A handler that catches only Exception inside its own body, or casts the throwable, would break on an Error such as AssertionError, and no test would notice.

I want the existing case to be stricter and I want two new cases: two crashes in a row, and a crash by an Error. All three need the same setup and teardown: save the default handler, install a recorder, call onCreate, run the checks, restore. If I copied that block three times, the restore in finally could drift between copies. That restore is what keeps later tests from getting the wrong crash handling. So I put the save/install/restore in one private helper that takes the checks as a small functional interface whose method may throw Exception, because the checks join threads. The recorder now keeps the thread as well as the throwable. The two lists live in the test method and go into the helper, so the assertions can read them directly.

Starting and joining a crashing thread also repeats, so it moves into a second helper. It takes the throwable to throw and returns the joined thread, so a test can compare it with the recorded thread. A Runnable can only throw unchecked throwables, so the helper throws an Error as an Error and anything else as a RuntimeException. The callers only ever pass unchecked throwables, and the helper's comment says so. Joining gives the happens-before edge I need to read the plain ArrayLists on the test thread afterwards.

Checking the log entry needs care. I do not know how the application writes it. It may hand the throwable to Log.e, or it may build text from it, for example with a stack-trace string or string concatenation. Asserting one form would tie the test to one implementation. The assertion therefore accepts an entry whose throwable is the very crash, or whose msg contains the crash's message. Both forms carry the message text of the IllegalStateException and of the AssertionError I use. The msg null check guards against an entry logged with only a throwable.

For the first case, under the present lines a handler that passes on new IllegalStateException("park boom") satisfies every assertion. Under the new lines assertSame(boom, handedOn.get(0)) fails for it, because the instance differs. The assertSame between the returned worker and the recorded thread also fails for a handler that passes on Thread.currentThread() from some other context. The existing equality checks on the count, the message and the single log entry stay as they are, so nothing is loosened.

For the second case, two workers throw IllegalStateException("park boom 1") and IllegalArgumentException("park boom 2") in turn. A correct handler leaves two recorded throwables in that order, two recorded threads matching the two workers, and two ICECrashHandler entries, each carrying its own crash. A handler that fires only once would leave one of each, and the size assertions fail at 1 against 2. Order is reliable because each worker is joined before the next starts.

For the third case, an AssertionError("park error") is thrown on a worker. I expect it to be handed on as the same instance and logged once, like the exception. An AssertionError is also what a failing JUnit assertion throws. That is harmless here, because it is thrown inside the worker and reaches the uncaught-exception path, not the test runner.

Edge cases: the test calls onCreate after Robolectric has already called it once at start-up. The handler installed then is replaced when the recorder becomes the default, so the second onCreate wraps the recorder, as the existing comment says. ShadowLog is reset between tests, which the current single-entry assertion already relies on, so each new test starts from zero entries. If an assertion inside the checks fails, the helper's finally still restores the saved handler. The header comment at the top of the file describes only "a second test", so I update it to describe the repeated-crash and Error cases. The comment explaining why the recorder goes in first moves into the helper along with the code it describes.

Nothing outside this class uses its members, and the new helpers are private. The launcher test and the print routine stay untouched. The only new import is assertSame from the same Assert class already in use.

@@ -2,11 +2,14 @@
  * Starts the app through the manifest's launcher intent, checks the application class and the
  * first screen, and prints the visible text of that screen. A second test checks that the
  * application's onCreate installs an uncaught-exception handler. That handler must log a crash
- * once under the ICECrashHandler tag and pass it on to the handler that was installed before it.
+ * once under the ICECrashHandler tag and pass the same throwable, with the crashing thread, on to
+ * the handler that was installed before it. Further tests check that it keeps doing so for every
+ * later crash and that an Error is treated like an exception.
  */
 package com.bradeno.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,26 +53,98 @@
 
     @Test
     public void anUncaughtCrashIsLoggedOnceAndHandedToTheEarlierHandler() throws Exception {
+        List<Thread> threads = new ArrayList<>();
+        List<Throwable> handedOn = new ArrayList<>();
+        withEarlierHandler(threads, handedOn, () -> {
+            IllegalStateException boom = new IllegalStateException("park boom");
+            Thread worker = crashOn(boom);
+            assertEquals(1, handedOn.size());
+            assertEquals("park boom", handedOn.get(0).getMessage());
+            assertSame(boom, handedOn.get(0));
+            assertSame(worker, threads.get(0));
+            List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("ICECrashHandler");
+            assertEquals(1, logged.size());
+            assertLogged(logged.get(0), boom);
+        });
+    }
+
+    @Test
+    public void everyLaterCrashIsAlsoLoggedAndHandedOn() throws Exception {
+        List<Thread> threads = new ArrayList<>();
+        List<Throwable> handedOn = new ArrayList<>();
+        withEarlierHandler(threads, handedOn, () -> {
+            RuntimeException first = new IllegalStateException("park boom 1");
+            RuntimeException second = new IllegalArgumentException("park boom 2");
+            Thread firstWorker = crashOn(first);
+            Thread secondWorker = crashOn(second);
+            assertEquals(2, handedOn.size());
+            assertSame(first, handedOn.get(0));
+            assertSame(second, handedOn.get(1));
+            assertSame(firstWorker, threads.get(0));
+            assertSame(secondWorker, threads.get(1));
+            List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("ICECrashHandler");
+            assertEquals(2, logged.size());
+            assertLogged(logged.get(0), first);
+            assertLogged(logged.get(1), second);
+        });
+    }
+
+    @Test
+    public void anUncaughtErrorIsTreatedLikeAnException() throws Exception {
+        List<Thread> threads = new ArrayList<>();
+        List<Throwable> handedOn = new ArrayList<>();
+        withEarlierHandler(threads, handedOn, () -> {
+            AssertionError boom = new AssertionError("park error");
+            Thread worker = crashOn(boom);
+            assertEquals(1, handedOn.size());
+            assertSame(boom, handedOn.get(0));
+            assertSame(worker, threads.get(0));
+            List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("ICECrashHandler");
+            assertEquals(1, logged.size());
+            assertLogged(logged.get(0), boom);
+        });
+    }
+
+    private static void withEarlierHandler(List<Thread> threads, List<Throwable> handedOn, CrashCheck check) throws Exception {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> handedOn = new ArrayList<>();
         // A recording handler is installed first, so onCreate finds it as the earlier handler to
         // pass crashes on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            threads.add(thread);
+            handedOn.add(e);
+        });
         try {
             RuntimeEnvironment.getApplication().onCreate(); // the app starts with a handler already installed
-            Thread worker = new Thread(() -> {
-                throw new IllegalStateException("park boom");
-            });
-            worker.start();
-            worker.join();
-            assertEquals(1, handedOn.size());
-            assertEquals("park boom", handedOn.get(0).getMessage());
-            assertEquals(1, ShadowLog.getLogsForTag("ICECrashHandler").size());
+            check.run();
         } finally {
             // Restores the previous default handler even when an assertion fails, so later tests
             // keep their own crash handling.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+    }
+
+    private static Thread crashOn(Throwable crash) throws InterruptedException {
+        // Only unchecked throwables are passed in: an Error is thrown as it is, anything else as
+        // the RuntimeException it is.
+        Thread worker = new Thread(() -> {
+            if (crash instanceof Error) {
+                throw (Error) crash;
+            }
+            throw (RuntimeException) crash;
+        });
+        worker.start();
+        worker.join();
+        return worker;
+    }
+
+    private static void assertLogged(ShadowLog.LogItem item, Throwable crash) {
+        // The entry may carry the crash as its throwable or only in its text.
+        assertTrue("the ICECrashHandler entry does not carry " + crash,
+                item.throwable == crash || item.msg != null && item.msg.contains(crash.getMessage()));
+    }
+
+    private interface CrashCheck {
+        void run() throws Exception;
     }
 
     private static void print(View view, StringBuilder out) {
